The icon choice for web results repeats itself. The item image logic has two branches, one for resource type grouping and one for search engine grouping. They are the same code with the nested and top-level outcomes swapped. The detail image logic spells out the same pair of modes again in its own condition. Anyone changing how these two modes pick icons has to edit several copies and keep the swap correct by hand. The logic should state once which modes are involved and how they differ, and every grouping mode, nesting case and property must still get exactly the image it gets today.

The provider answers two questions. For a detail row, only the URL property gets an image. That image is the plugin's web icon in alphabetical mode, and the inherited urlDetailImage in resource type or search engine mode. For a result item, alphabetical mode always gives the type-based image. The other two modes look at whether the parent is another SearchResultItem. Resource type mode gives the web icon to nested items and the type image to top-level ones. Search engine mode does the opposite. Any other grouping mode leaves image null in both methods.

The awkward part is in the item method. The resource type and search engine branches each contain the same if/else on item.getParent() instanceof SearchResultItem, with the two assignments swapped. The only thing separating them is which way round the outcomes go, and that is buried in the order of two near-identical blocks. The comment above them has to explain the mirroring in prose because the code does not show it. The detail method also has its own two-line test for "resource type or search engine", so the set of modes treated as a pair is written out in more than one place.

I want the pairing to be stated once and the mirroring to be stated as a rule. I'll add a small private predicate that is true for exactly Preferences.ResourceTypeMode and Preferences.SearchEngineMode. It is built from the same two equals calls the detail method uses today, so its result for any grouping mode string is identical to that condition. The detail method's else-if then calls it in place of the spelled-out pair, and the blank line inside that condition goes away with it.

In the item method, the two mirrored branches become one branch guarded by the same predicate. Inside it I compute whether the item is nested and whether the mode is resource type. The web icon applies exactly when those two booleans are equal, and the type-based image applies otherwise. I checked all four combinations. Resource type and nested gives true == true, so the web icon, as today. Resource type and top-level gives false against true, so the type image, as today. Search engine and nested gives true against false, so the type image, as today. Search engine and top-level gives false == false, so the web icon, as today.

I considered a different shape that keeps two branches but routes both through a helper choosing between the web icon and the type image. It would be one call with nested in one branch and !nested in the other. That removes the repeated if/else but still lists the modes twice in the item method and leaves the detail condition as it is. It also does nothing about the pairing of modes that both methods share. The equality form uses the shared predicate in both methods and expresses the "reverse" relation directly. I'll rewrite the existing comment so it says outright that the web icon is chosen when nesting and resource type mode agree.

The order of evaluation matters a little. In the current code item.getParent() is only called inside the two hierarchical branches. I keep the nested computation inside the merged branch, so alphabetical and unknown modes still never call it. getTypeBasedImage is still only called on the path that uses its result. The cast of the TYPE property value stays where it is, before any mode test. Its behaviour for an odd property value is unchanged in every mode, including the modes that yield null. Both methods keep their single image variable and single return, so the trailing comment about null for unmatched modes stays true. While rewriting the alphabetical if line I also give it the space before the brace that the rest of the file uses.

Take an example with the grouping mode set to search engine, a nested item and a type with its own icon. Today the flow goes past the alphabetical and resource type tests and into the search engine branch. The parent check is true there, so the result is getTypeBasedImage(type). With the new lines the predicate is true, nested is true and resourceTypeMode is false. They differ, so the result is again getTypeBasedImage(type). Now a URL detail in resource type mode. Today the two-part condition matches and gives urlDetailImage. Afterwards the predicate matches and gives urlDetailImage. A detail with any other property still gets null, because the URL check around it is unchanged.

Nothing outside this class should need to change. The public getImage overloads keep their signatures, and the new predicate is private. The startup test only asserts that the label provider for the web source is a WebLabelProvider, and that is unaffected. The Preferences constants are probably plain strings compared by equals. The predicate takes the same String that getGroupingMode() returns, which is how they are compared now.

A test should pin down the full table. That means the three grouping modes and an unrecognised mode, crossed with nested and top-level items. The expected results are the type image for alphabetical and the web icon exactly when nesting matches resource type mode. Every case with an unknown mode should be null. For details, it should check URL against a non-URL property in each mode: the web icon for alphabetical, urlDetailImage for the other two modes, and null otherwise. That table is the behaviour this refactor must leave untouched.

@@ -40,9 +40,7 @@
             if (Preferences.AlphabeticalMode.equals(groupingMode)) {
                 image = webImage;
             }
-            else if (Preferences.ResourceTypeMode.equals(groupingMode) ||
-                     Preferences.SearchEngineMode.equals(groupingMode)) {
-
+            else if (isResourceTypeOrSearchEngineMode(groupingMode)) {
                 image = urlDetailImage;
             }
         }
@@ -58,29 +56,32 @@
         // The cast expects the TYPE property to hold a SearchResultType.
         SearchResultType type = (SearchResultType) item.getPropertyValue(SearchResultProperty.TYPE);
         
-        if (Preferences.AlphabeticalMode.equals(groupingMode)){
+        if (Preferences.AlphabeticalMode.equals(groupingMode)) {
             image = getTypeBasedImage(type);
         }
-        else if (Preferences.ResourceTypeMode.equals(groupingMode)) {
+        else if (isResourceTypeOrSearchEngineMode(groupingMode)) {
             // In resource type mode an item nested under another item gets the web icon and a
-            // top-level item gets its type icon; search engine mode below does the reverse.
-            if (item.getParent() instanceof SearchResultItem) {
+            // top-level item gets its type icon; search engine mode does the reverse. So the web
+            // icon is used exactly when nesting and resource type mode agree.
+            boolean nested = item.getParent() instanceof SearchResultItem;
+            boolean resourceTypeMode = Preferences.ResourceTypeMode.equals(groupingMode);
+            
+            if (nested == resourceTypeMode) {
                 image = webImage;
             }
             else {
                 image = getTypeBasedImage(type);
             }
         }
-        else if (Preferences.SearchEngineMode.equals(groupingMode)) {
-            if (item.getParent() instanceof SearchResultItem) {
-                image = getTypeBasedImage(type);
-            }
-            else {
-                image = webImage;
-            }
-        }
         
         // Null when the grouping mode matches none of the three modes.
         return image;
     }
+
+    // True for the resource type and search engine grouping modes, which share the URL detail
+    // image and mirror each other's item icons.
+    private boolean isResourceTypeOrSearchEngineMode(String groupingMode) {
+        return Preferences.ResourceTypeMode.equals(groupingMode) ||
+               Preferences.SearchEngineMode.equals(groupingMode);
+    }
 }
